A deferred call is chosen today by passing a bare number from 0 upwards, together with a target and a payload that the compiler does not check for that number. A wrong number or a mismatched payload shows up only when the task runs, often long after it was posted. We want to be able to create each deferred call in a way that fixes its number and has its argument types checked at compile time, and the numbers should have readable names wherever they appear. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class bundles several unrelated deferred calls into one Runnable, and `run` picks among them with `when(kind)`. The branches are labelled 0 to 5, and an `else` branch takes the DRM listener call. Apart from the comment above label 4, nothing next to a label says what it stands for, so for the other labels a reader has to look at the casts inside the branch to find out. The header comment refers to the camera case simply as kind 2, and the camera constructor assigns the same bare 2.

The readability problem matters less than the typing problem. The header itself says that `run` fails with ClassCastException if the arguments have other types. Branch 1 casts the target to `EditOrderActivity` and the payload to `String`, while branch 2 expects a `CameraCaptureCallback` and a `RequestMetadata`. Outside the camera constructor, that pairing between number and types exists only in the casts, so the place that creates the task gets no help from the compiler.

The delay makes this worse. The tariff updater posts `DispatchTask(activity, requestKey, requestId, 1)` through `postDelayed2` with a delay of 10000 or 1000 milliseconds. If the last argument were wrong there, the failure would come one or ten seconds later, with a stack trace that starts in `run` and does not mention the code that built the task. I want that kind of mistake to be a compile error at the creating line.

A concrete case is the pair of activity result branches. Suppose a caller builds a task with a registry as target, a `SendIntentException` as payload, 12 as the int and 3 as the kind. Today this compiles, and `run` then enters branch 3, tries to cast the exception to `ActivityResultContract.SynchronousResult` and throws ClassCastException. With kind 4 the same arguments are right, and request code 12 receives `RESULT_CANCELED` with the exception in an extra. The two numbers are adjacent and both branches use `ActivityResultRegistry`, so this is an easy slip.

With the new code, the caller writes `sendIntentFailure(registry, exception, 12)` and gets a task whose kind is 4. Passing the same exception to `synchronousResult` does not compile, because its second parameter is a `SynchronousResult`. Calling the general constructor with 3 still compiles and still fails in `run`, because I am leaving that route open on purpose.

My approach is a companion object with one named constant per kind and one small factory function for each kind that lacks a typed way in. Each factory takes the exact types that the branch casts to, passes them to the existing constructor and supplies the constant. The camera case needs no factory, since its constructor already takes a `CameraCaptureCallback` and a `RequestMetadata` and sets the kind itself. It only needs the constant in place of the literal 2.

I considered replacing the number with an enum, or splitting the class into one Runnable per call. Both would be stricter, but both break callers: the tariff updater passes a literal 1 to the constructor, and other callers probably do the same with their own numbers. `kind` is also a readable property of type `Int`. Constants of type `Int` keep all of that compatible, and the factories give new code the strictness. Callers can then move over one at a time.

The values of the constants have to equal the numbers they replace, so they run from 0 to 5 in the order of the branches. The `when` compares against these constants, which makes a literal 1 from an old caller select the same branch as `KIND_TARIFF_UPDATE`. Take a task built with an activity, the order id "A17", version 3 and kind 1. It reaches the `EditOrderActivity` branch today and still does so afterwards, and `tariffUpdate(activity, "A17", 3)` builds a task with the same four values.

The DRM call needs more care, because it has no number of its own. Any kind outside 0 to 5 ends up in `else`, so a task created with 6 and one created with 9 behave alike. I give the factory the constant 6 as the next free number, but I keep the branch as `else` and do not turn it into an exact match. An exact match would turn a task with some other number into one that does nothing, and I would have to check every caller before taking that risk. A comment on the branch states the rule, so that nobody later adds a kind and forgets that it falls through to DRM.

The factories also let the int argument have a proper name. It is a number of entries for the order notice, an order version for the tariff update, a request code for the two registry calls and the state handed to `onDrmSessionAcquired` for the DRM call. Today all of these are called `index`, which says little to someone creating a task. For the `DeviceProfileWriter` call I use the neutral name `code`, and I keep the payload as `Any?`, because that branch passes it on without a cast and I do not want to narrow what is accepted.

One edge case belongs in the documentation of the order notice factory. The branch shortens the array when the task runs and not when it is created, so a caller that changes the array in between changes what the notice contains. Copying in the factory would hide this, but it would also make the factory behave differently from the constructor for the same arguments. I prefer to state the rule in the comment and leave the timing alone.

The comments have to follow the code. The header's mention of kind 2 should use the constant, and it should point new code to the factories, since the general constructors still accept anything. The class comment should say that `kind` holds one of the constants and that the meaning of the other three properties depends on it. No new import is needed, because every type in the factory signatures that has to be imported already appears in a cast in `run`.

A test should pin down the numbers first: each constant has its expected value from 0 to 6, since old callers depend on literals. It should then check that each factory yields the same `kind`, `target`, `payload` and `index` as the matching constructor call. One more case is worth having for the fallback, namely that a task with an unassigned number such as 9 still calls `onDrmSessionAcquired` in the same way as one with 6. The compile-time checks need no test of their own, because the parameter types state them.

@@ -2,7 +2,9 @@
  * Packs a deferred callback into one Runnable. The constructors record a target, a payload, an int
  * and a kind. run casts the target and payload to the types that kind expects and makes the
  * matching call. If the arguments have other types, run fails with ClassCastException. The camera
- * constructor always sets kind 2; the other two constructors differ only in argument order.
+ * constructor always sets KIND_CAMERA_CAPTURE; the other two constructors differ only in argument
+ * order and do not check that the types fit the kind. New code should use the factory functions of
+ * the companion object, which set the kind and let the compiler check the target and payload.
  */
 package app.ui
 
@@ -24,7 +26,10 @@
 import app.util2.ErrorReporter.reportError
 import service.DriverService
 
-/** A runnable shared by several deferred calls; [kind] selects the one [run] performs. */
+/**
+ * A runnable shared by several deferred calls; [kind] holds one of the KIND constants and selects
+ * the call [run] performs. What [target], [payload] and [index] mean depends on the kind.
+ */
 class DispatchTask: Runnable
 {
 	val kind: Int
@@ -34,7 +39,7 @@
 
 	constructor(controller: CameraCaptureCallback, callbackMap: CameraCallbackMap, metadata: RequestMetadata, state: Int)
 	{
-		kind = 2
+		kind = KIND_CAMERA_CAPTURE
 		target = controller
 		payload = metadata
 		index = state
@@ -60,7 +65,7 @@
 	{
 		when(kind)
 		{
-		0 ->
+		KIND_ORDER_NOTICE ->
 		{
 			val activity = target as BaseDriverActivity
 			// Keeps only the first index entries of the array. Nothing happens unless the activity
@@ -96,7 +101,7 @@
 					catch(e: Throwable) { reportError(e) }
 				}
 			}}
-		1 ->
+		KIND_TARIFF_UPDATE ->
 		{
 			val activity = target as EditOrderActivity
 			val id = payload as String
@@ -108,19 +113,72 @@
 				OrderTariffUpdater(activity, id, index).start(index, id)
 			}
 		}
-		2 ->
+		KIND_CAMERA_CAPTURE ->
 		{
 			val callback = target as CameraCaptureCallback
 			val metadata = payload as RequestMetadata
 			callback.d(CameraCallbackMap.d(metadata), index)
 		}
-		3 -> (target as ActivityResultRegistry).dispatchResult(index, (payload as ActivityResultContract.SynchronousResult<*>).value)
+		KIND_SYNCHRONOUS_RESULT -> (target as ActivityResultRegistry).dispatchResult(index, (payload as ActivityResultContract.SynchronousResult<*>).value)
 		// Reports the send failure as a cancelled result that carries the exception in an extra.
-		4 -> (target as ActivityResultRegistry)
+		KIND_SEND_INTENT_FAILURE -> (target as ActivityResultRegistry)
 			.dispatchResult(index, RESULT_CANCELED, Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
 			.putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", payload as IntentSender.SendIntentException))
-		5 -> with(target as DeviceProfileWriter) { b.b(index, payload) }
+		KIND_PROFILE_RESULT -> with(target as DeviceProfileWriter) { b.b(index, payload) }
+		// KIND_DRM_SESSION_ACQUIRED, and also every number that has no branch above.
 		else -> with(target as DrmSessionEventListener.EventDispatcher) { (payload as DrmSessionEventListener).onDrmSessionAcquired(windowIndex, mediaPeriodId, index) }
 		}
 	}
+
+	// Callers may still pass these kinds as plain numbers, so the values must not change.
+	companion object
+	{
+		/** Order notice for a paused activity; see [orderNotice]. */
+		const val KIND_ORDER_NOTICE = 0
+
+		/** Start of the tariff updater; see [tariffUpdate]. */
+		const val KIND_TARIFF_UPDATE = 1
+
+		/** Camera capture callback; set by the camera constructor. */
+		const val KIND_CAMERA_CAPTURE = 2
+
+		/** Activity result that is known without a launch; see [synchronousResult]. */
+		const val KIND_SYNCHRONOUS_RESULT = 3
+
+		/** Intent sender that could not be launched; see [sendIntentFailure]. */
+		const val KIND_SEND_INTENT_FAILURE = 4
+
+		/** Call on a profile writer; see [profileResult]. */
+		const val KIND_PROFILE_RESULT = 5
+
+		/** DRM session event; see [drmSessionAcquired]. */
+		const val KIND_DRM_SESSION_ACQUIRED = 6
+
+		/**
+		 * Passes on the first [count] entries of [items] if [activity] is paused when the task runs.
+		 * The array is read only then, so it must not be changed before.
+		 */
+		fun orderNotice(activity: BaseDriverActivity, items: IntArray, count: Int): DispatchTask =
+			DispatchTask(activity, items, count, KIND_ORDER_NOTICE)
+
+		/** Starts the tariff updater if [activity] still has this order id and version by then. */
+		fun tariffUpdate(activity: EditOrderActivity, orderId: String, orderVersion: Int): DispatchTask =
+			DispatchTask(activity, orderId, orderVersion, KIND_TARIFF_UPDATE)
+
+		/** Delivers the value of [result] to [registry] under [requestCode]. */
+		fun synchronousResult(registry: ActivityResultRegistry, result: ActivityResultContract.SynchronousResult<*>, requestCode: Int): DispatchTask =
+			DispatchTask(registry, result, requestCode, KIND_SYNCHRONOUS_RESULT)
+
+		/** Delivers [error] to [registry] as a cancelled result under [requestCode]. */
+		fun sendIntentFailure(registry: ActivityResultRegistry, error: IntentSender.SendIntentException, requestCode: Int): DispatchTask =
+			DispatchTask(registry, error, requestCode, KIND_SEND_INTENT_FAILURE)
+
+		/** Passes [code] and [payload] on through [writer]; the payload may have any type. */
+		fun profileResult(writer: DeviceProfileWriter, payload: Any?, code: Int): DispatchTask =
+			DispatchTask(writer, payload, code, KIND_PROFILE_RESULT)
+
+		/** Tells [listener] about an acquired session, with the window and period of [dispatcher]. */
+		fun drmSessionAcquired(dispatcher: DrmSessionEventListener.EventDispatcher, listener: DrmSessionEventListener, state: Int): DispatchTask =
+			DispatchTask(dispatcher, listener, state, KIND_DRM_SESSION_ACQUIRED)
+	}
 }
